The test that follows a comment from the dashboard to its order seeds only one order with one comment. With a single order on the server, a detail screen that ignored the order it was asked for would still pass, and so would a confirmation that touched more than its own order. The test should cover two commented orders that can be told apart. Both comments should be listed, each order's detail should show its own data, and confirming one order should leave the other waiting and stay in force when the order is opened again. All existing checks should remain.

The present test places one order through /stub/orders, posts one comment against it, and later calls showOrderDetail with that order's id. It reads the title, the customer name, the remark and the status, confirms the order, and goes back to the list. Every one of those checks is sound, but they all describe the only order the test has created.

That is the cause of the weakness. The id is the one piece of information that links a comment to its order, and the test never puts it in a position where a wrong id would matter. If the detail loaded the newest order, or the oldest, or whichever one the server listed first, it would land on the same record and the assertions would hold.

Take a concrete case. Suppose the detail always shows the latest order. Today the latest order is the one with the remark 少放辣, the screen reads 备注：少放辣, and the test passes. With a second order placed afterwards with the remark 不要葱, opening the first id would read 备注：不要葱 where 备注：少放辣 is expected, and the test fails as it should. If the detail always shows the oldest order instead, the first opening passes and the second one fails, because it expects 备注：不要葱 and reads 备注：少放辣. So both details have to be opened; either one alone leaves one of the two mistakes unnoticed.

Confirmation has the same blind spot. At present the status goes from 等待确认 to 等待配送 and nothing else exists that could have been changed by accident. With two orders, I can open the second after confirming the first and require 等待确认 there. Were the confirmation applied to every order of the merchant, that line would read 等待配送 and the test would stop.

I also want to open the first order once more at the end and expect 等待配送. The existing check after 确认订单 reads the status on the screen where the button has just been tapped, so a view that only relabels itself satisfies it. Opening the order afresh from the list asks for the state after leaving the detail. This relies on the stub keeping the confirmed status and on the detail loading it again, which is probably so given that the test's own description mentions queryOrderById, but it is the point to check first if this last step fails.

I consider a separate test method for the two-order case and decide against it. It would have to repeat the whole walk through login, saved version, launch, the guide over the home screen and the tap on the comment tile, only to arrive at the state the present test already reaches. The single-order walk would then prove nothing that the two-order walk does not. Widening the existing scenario keeps one launch, and every current assertion keeps its expected value.

Seeding and opening now happen more than once, so each goes into a small private helper. placeCommentedOrder takes the customer, the remark and the comment, sends the same form fields as today, and returns the id from data.order.id. Keeping the order and its comment together means a comment cannot be posted against the wrong id by a slip in the test. openOrderDetail calls showOrderDetail, does the same settle, one second of idle time and settle, and then checks title, customer, remark and status. With the status as a parameter, the same helper serves both the waiting and the confirmed order.

The two orders differ in customer name, remark and comment text. They share the phone, the address and the dish, because the test reads none of those. Each takes two portions of 红烧肉, four in total, and the dish is seeded with supplyPerDay 10, so the second order should not run into the daily supply. The mobile stays the same for both on purpose: two orders under different merchants would not appear in one list and would make the mix-up far less likely to show.

The list itself needs a matching check. Before the first detail is opened, both 很好吃 and 有点咸 have to be found, and again after the first return. That covers a list that holds only one comment, or one that loses a row when it comes back. Two short rows probably fit the test screen together; if the rows turn out to be taller than I assume, the second lookup is where that would surface.

The back steps matter for the order of the calls too. openOrderDetail casts host.activity() to CommentActivity, so it has to start from the list. After the first return the title 所有评论 confirms that, and after the second return the cast and the reopened detail would break if the screen had gone somewhere else.

A few descriptions would become false and have to follow: the opening comment speaks of an order and a comment, the note on MOBILE speaks of one stub order, and the comment at the return speaks of one comment. The description above the test should also say that each comment leads to its own order. The test method keeps its name, since it still describes what is walked through, and the test of the recreated screen has no part in this.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the comment list screen. The first test seeds a merchant, a dish, an order
- * and a comment on the stub server. It then launches with version 1 saved and follows the comment
- * to its order detail and back. The second test recreates the screen and counts the lists in its
- * container.
+ * Robolectric tests of the comment list screen. The first test seeds a merchant, a dish and two
+ * orders with a comment each on the stub server. It then launches with version 1 saved and opens
+ * the order detail of each comment from the list. The second test recreates the screen and counts
+ * the lists in its container.
  */
 package com.albetia.app.setting;
 
@@ -31,23 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     /**
-     * Mobile the first test logs in with and places the stub order for.
+     * Mobile the first test logs in with and places the stub orders for.
      */
     private static final String MOBILE = "13800000041";
 
-    /** 新版首页的“评论”格子打开所有评论；评论所属订单的详情（queryOrderById）可操作，返回回到列表 */
+    /** 新版首页的“评论”格子打开所有评论；每条评论对应自己订单的详情（queryOrderById），确认其一不影响另一单，返回回到列表 */
     @Test
     public void commentsFromDashboardAndTheOrderOfAComment() throws Exception {
         StubServer server = TestApp.server();
         TestApp.loginAs(server, MOBILE);
         TestApp.http(server, "POST", "/api/merchants", "{\"name\":\"王阿姨厨房\"}");
         TestApp.http(server, "POST", "/api/products", "{\"name\":\"红烧肉\",\"price\":20,\"supplyPerDay\":10}");
-        String reply = TestApp.http(server, "POST", "/stub/orders", "mobile=" + MOBILE + "&name=张先生&phone=13900000000"
-                + "&address=幸福路18号&items=红烧肉:2&remark=少放辣");
-        // The order id is read from the stub reply's data.order.id, and the comment is posted
-        // against it.
-        long id = TestApp.json(reply).getJSONObject("data").getJSONObject("order").getLongValue("id");
-        TestApp.http(server, "POST", "/stub/comments", "orderId=" + id + "&content=很好吃&star=5");
+        // The two orders differ in customer and remark, so a detail that shows the wrong one is
+        // caught.
+        long id = placeCommentedOrder(server, "张先生", "少放辣", "很好吃");
+        long otherId = placeCommentedOrder(server, "前台", "不要葱", "有点咸");
         // Version 1 is saved before launch so the home screen that holds the comment tile is
         // shown.
         new ServerSetting().saveVersion(1);
@@ -64,27 +62,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.settle();
         assertNotNull(host.find("很好吃"));
+        assertNotNull(host.find("有点咸"));
 
-        ((CommentActivity) host.activity()).showOrderDetail(id);
-        // The detail is opened by calling showOrderDetail directly with the order id. The settle
-        // and the second of idle time let it load before its fields are read.
-        host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.settle();
-        assertEquals("订单信息", text(host, "title_txt"));
-        assertEquals("张先生", text(host, "customer_name"));
-        assertEquals("备注：少放辣", text(host, "remark"));
-        assertEquals("等待确认", text(host, "order_status"));
+        openOrderDetail(host, id, "张先生", "少放辣", "等待确认");
         // Confirming moves the order status from awaiting confirmation to awaiting delivery.
         host.tap("确认订单");
         host.settle();
         assertEquals("等待配送", text(host, "order_status"));
 
-        // Back returns to the all-comments list, with the comment still shown.
+        // Back returns to the all-comments list, with both comments still shown.
         host.back();
         host.settle();
         assertEquals("所有评论", text(host, "title_txt"));
         assertNotNull(host.find("很好吃"));
+        assertNotNull(host.find("有点咸"));
+
+        // Confirming the first order leaves the other one waiting.
+        openOrderDetail(host, otherId, "前台", "不要葱", "等待确认");
+        host.back();
+        host.settle();
+        // Opened again, the first order is still confirmed.
+        openOrderDetail(host, id, "张先生", "少放辣", "等待配送");
     }
 
     /** 转屏重建后容器里仍只有恢复的那一个评论列表 */
@@ -97,4 +95,30 @@
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
     }
+
+    /** Places an order for MOBILE, comments on it and returns its id from the reply's data.order.id. */
+    private static long placeCommentedOrder(StubServer server, String customer, String remark, String comment)
+            throws Exception {
+        String reply = TestApp.http(server, "POST", "/stub/orders", "mobile=" + MOBILE + "&name=" + customer
+                + "&phone=13900000000&address=幸福路18号&items=红烧肉:2&remark=" + remark);
+        long id = TestApp.json(reply).getJSONObject("data").getJSONObject("order").getLongValue("id");
+        TestApp.http(server, "POST", "/stub/comments", "orderId=" + id + "&content=" + comment + "&star=5");
+        return id;
+    }
+
+    /**
+     * Opens a detail from the comment list by calling showOrderDetail directly with the order id,
+     * and checks its fields. The settle and the second of idle time let it load before they are read.
+     */
+    private static void openOrderDetail(Host host, long id, String customer, String remark, String status)
+            throws Exception {
+        ((CommentActivity) host.activity()).showOrderDetail(id);
+        host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+        assertEquals("订单信息", text(host, "title_txt"));
+        assertEquals(customer, text(host, "customer_name"));
+        assertEquals("备注：" + remark, text(host, "remark"));
+        assertEquals(status, text(host, "order_status"));
+    }
 }
